When the chart's data changes after it has been drawn, the old selection stays and taps are still matched against the previous outline until the next redraw. A data change should discard that selection and stop taps selecting anything until the new outline exists, so nobody reads outdated values.

When data changes, notifyDataSetChanged clears the renderer's cached outline and calls invalidate, but leaves rectFList alone. Those rectangles describe the old outline, and getRectFList keeps handing them out until the renderer rebuilds. A highlight picked through them also survives. The marker is probably built from that highlight alone, so it would go on showing an old entry at an old position above the new outline.

I want the rectangles and the highlight to go together with the cache. Calling highlightValues(null) is better than only emptying the highlight array, because the library method should also reset the last highlighted value that the touch listener uses for its tap-again toggle. I do this only when rectFList is non-null. The library probably also calls notifyDataSetChanged on a size change, and a highlight that a caller sets before the first draw should survive that. Once an outline exists, however, any highlight is dropped, including one set from code, and highlightValues does not tell a selection listener. Callers that want to keep a selection across a refresh have to set it again.

Setting the list to null makes the gap before the next draw easier to hit with a touch. I do not want to depend on how the highlighter treats null, so getHighlightByTouchPoint returns null itself while there is no list and otherwise defers to the superclass. The comment in getRectFList has to change too, since null is no longer limited to the time before the first rebuild.

Take seven drawn rectangles, the sixth selected, and new data with three entries. Today the list still holds seven rectangles after the notification and the sixth stays highlighted. With the change the list is null, the highlight is gone, and a tap yields null until the redraw. A test should pin down exactly that, plus a highlight set while the list is null surviving a notification. It still has to be checked that the renderer stores a list even for empty data.

@@ -101,7 +101,25 @@
         // Without clearing, the renderer would keep drawing the outline it cached for the old
         // data. invalidate then requests the redraw that rebuilds it.
         renderer.clearCache();
+        if (rectFList != null) {
+            // The rectangles, and any highlight picked through them, belong to the old outline.
+            // Highlights set before anything was drawn are kept.
+            rectFList = null;
+            highlightValues(null);
+        }
         invalidate();
+    }
+
+    /**
+     * Selects nothing while an outline is still to be drawn, as there are no rectangles yet to
+     * match the touch point against.
+     */
+    @Override
+    public Highlight getHighlightByTouchPoint(float x, float y) {
+        if (rectFList == null)
+            return null;
+
+        return super.getHighlightByTouchPoint(x, y);
     }
 
     @Override
@@ -111,7 +129,8 @@
 
     @Override
     public List<RectF> getRectFList() {
-        // Null until the renderer first rebuilds an outline, and replaced on each rebuild.
+        // Null until the renderer first rebuilds an outline, and again from each
+        // notifyDataSetChanged until the next rebuild. Replaced on each rebuild.
         return rectFList;
     }
 
